The stock page lets the user flip the store ranking between descending and ascending by tapping the sort header, but the choice is lost when the system recreates the activity, for example on a configuration change. The page then silently queries in the default descending order, and the header no longer shows the picked direction. Someone looking for the stores with the least stock suddenly sees those with the most. Please keep the picked direction, and the matching header icon, across recreation. A freshly opened page, or one whose header was never tapped, should behave as it does today.

The sort direction lives only in `mReq.sort_sing`, and `mReq` is a field of the activity instance. `initData` writes -1 into it on every `onCreate`, whether the page is being opened for the first time or recreated. The tap listener on `tv_h3` negates the value, sets an icon and queries again. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but takes nothing from it for the sort.

The effect is easy to follow with one tap. `sort_sing` goes from -1 to 1, the header gets `ic_sort_asc`, and the query asks for ascending order. If the activity is then recreated, the new instance has a new `mReq`, `initData` sets -1, and `initView` sends the first query with -1. The user sees the descending list without having asked for it. The icon is lost as well, because `setCompoundDrawablesRelativeWithIntrinsicBounds` is called only inside the click listener, and a `TextView` does not save its compound drawables.

The natural place to keep this is the instance state bundle. The choice belongs to this one visit to the page, so a stored preference would be too much: it would also change the order of a page opened later for another product. An intent extra would be wrong too, because the extras describe what the caller asked for, not what the user did afterwards. The activities that open the page through `PrdStockActivity.startPage` therefore need no change.

Timing matters for the restore. `onRestoreInstanceState` runs after `onCreate` has returned, and by then `initView` has already sent the first query with -1. Restoring there would need a second query, and the two responses could arrive in either order. So I restore inside `onCreate`, in a small `restoreSort` step between `initData` and `initView`. It has to follow `initData`, which would otherwise overwrite the value with the default, and it has to precede `initView`, so that the one existing first query already carries the right direction.

I also want to keep apart a page whose header was never tapped and a page where the user has picked a direction. Both can hold -1: after two taps the value is -1 again, but the header shows `ic_sort_dsc`, while an untouched header shows whatever icon the layout gives it. If I always saved the direction and always set an icon on restore, an untouched page could change its header after a recreation. A flag, `mSortPicked`, becomes true on the first tap, and only then does `onSaveInstanceState` write anything. After a restore the flag is true again, so a second recreation without another tap still keeps the choice.

For the saved value I use a boolean that says whether the order is ascending, and `restoreSort` maps it back to 1 or -1. The header only ever alternates between these two values, so nothing is lost. It also means that the restored request can never hold a third value, such as 0, which negation could not move away from. The key must be told apart from the `ARG_` constants, which belong to the intent, so it gets a `STATE_` prefix.

The icon selection is now needed in two situations: after a tap and after a restore. I move the `when` on `mReq.sort_sing` into `showSortIcon` instead of repeating it, and keep its three branches as they are. The listener still negates, updates the icon and queries, in that order. `initView` calls `showSortIcon` once more only if `mSortPicked` is already true, which at that point can only come from the saved state.

With one tap followed by a recreation, the bundle now holds true, `sort_sing` becomes 1 before the first query, and the header shows `ic_sort_asc`. The next tap negates 1 to -1 and shows `ic_sort_dsc`, as it would have done without the recreation. With two taps the bundle holds false, `sort_sing` is -1 and the header shows `ic_sort_dsc`, where today the query is the same but the icon is lost. With no tap the key is absent, `restoreSort` returns early, and both query and header match today's. Pull-to-refresh needs no work, because its listener resends the same `mReq`.

The comment beside the -1 default says that the first tap flips the value to 1. After a restored ascending order the first tap gives -1, so the comment has to say that it speaks of the case without a restored direction.

A test should tap the header once, recreate the activity, and check that the first query of the new instance carries `sort_sing` 1 and that the next tap yields -1. A second case should tap twice and check that the descending icon is back after recreation. A third should recreate without tapping and check that the query still uses -1 and that the header icon is untouched. Recreating twice in a row after a single tap is worth adding, since it fails if `restoreSort` forgets to set `mSortPicked`.

@@ -44,6 +44,11 @@
     private val mReq = PrdStockSaleRequest()
     private lateinit var mAdapter: BaseQuickAdapter<PrdStockSaleResponse.Data, BaseViewHolder>
     private var mGoods: Goods? = null
+    /**
+     * True once the user has picked a direction on the sort header, in this instance or before a
+     * recreation. Until then the header keeps its initial icon and no direction is saved.
+     */
+    private var mSortPicked = false
 
     companion object {
         private const val ARG_JSON_DATA = "ARG_JSON_DATA"
@@ -52,6 +57,8 @@
         private const val ARG_COOKIE = "arg_cookie"
         private const val ARG_START_TIME = "ARG_START_TIME"
         private const val ARG_END_TIME = "ARG_END_TIME"
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_SORT_ASC = "STATE_SORT_ASC"
 
         /**
          * Goods travels as a JSON string and is parsed back in initData. The -1 defaults are
@@ -79,7 +86,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stock)
         initData()
+        restoreSort(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the header is untouched, so that page comes back with the
+        // defaults.
+        if (mSortPicked) {
+            outState.putBoolean(STATE_SORT_ASC, mReq.sort_sing == 1)
+        }
+    }
+
+    /**
+     * Must run after initData, which sets the default direction, and before initView, which sends
+     * the first query with the direction held in mReq.
+     */
+    private fun restoreSort(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_ASC)) {
+            return
+        }
+        mSortPicked = true
+        mReq.sort_sing = if (savedInstanceState.getBoolean(STATE_SORT_ASC)) 1 else -1
     }
 
     /**
@@ -93,7 +122,8 @@
         mReq.barcode = mGoods?.barcode.noneNullStringValue()
         mReq.goods_id = mGoods?.goods_id.noneNullStringValue()
         mReq.sort_type = 3
-        // Starts at -1, so the first tap on the sort header flips it to 1.
+        // The default is -1, so without a restored direction the first tap on the sort header
+        // flips it to 1.
         mReq.sort_sing = -1
         mReq.type = 2
         mReq.start_time = intent.getLongExtra(ARG_START_TIME, -1L)
@@ -134,13 +164,13 @@
             // Negation alternates the value between -1 and 1: -1 becomes 1 and shows the ascending
             // icon, and the next tap gives -1 and the descending icon. Each tap then requeries.
             mReq.sort_sing = -mReq.sort_sing
-            val iconRes = when (mReq.sort_sing) {
-                1 -> R.drawable.ic_sort_asc
-                -1 -> R.drawable.ic_sort_dsc
-                else -> R.drawable.ic_sort_normal
-            }
-            findViewById<TextView>(R.id.tv_h3).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0)
+            mSortPicked = true
+            showSortIcon()
             presenter.queryData(mReq)
+        }
+        // Already true here only when restoreSort has put back a picked direction.
+        if (mSortPicked) {
+            showSortIcon()
         }
 
         presenter.queryData(mReq)
@@ -151,6 +181,18 @@
         }
         // Every query replaces the whole list, so loading more pages is switched off.
         findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
+    }
+
+    /**
+     * Makes the icon on the sort header match the direction held in mReq.
+     */
+    private fun showSortIcon() {
+        val iconRes = when (mReq.sort_sing) {
+            1 -> R.drawable.ic_sort_asc
+            -1 -> R.drawable.ic_sort_dsc
+            else -> R.drawable.ic_sort_normal
+        }
+        findViewById<TextView>(R.id.tv_h3).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0)
     }
 
     override fun hideLoading() {
